Loading a group's chat history does all of its work inside the network success callback. That callback parses the whole response, imports every text entry into the local Easemob store and writes the load-state row, most likely on the main thread, so a long history can freeze the chat screen.

The parsing and importing should happen in the background, with success or failure still reported on the main thread. A second request made while a load is still running must not import the same history again. A response that cannot be read should end in failed() rather than an exception.

Today `loadHistoryMessage` checks `isNeedLoad(groupId)` and fires a GET through `NetRequest`. Everything else happens in the anonymous `RequestHandler.onSuccess`. That includes Gson parsing of the full response and building one `EMMessage` per "txt" entry. Each of those messages goes through `EMChatManager.getInstance().importMessage`, which writes to the Easemob database. Then there is an ActiveAndroid `Select` plus `save()` on `LoadHistoryChatTable`. Handlers like this most likely run on the main thread. The cost grows with the length of the group history, and that is exactly the wrong place for it.

A second problem comes from how the load state is kept. The row that marks a group as loaded is written only at the very end of `onSuccess`. Suppose `loadHistoryMessage` is called again before that response arrives, for example from a refresh gesture or a re-created view. `isNeedLoad` still returns true, so a second request goes out and the same history is imported twice. Moving the work to a background thread makes this window wider. So I treat the two problems as one: once the import runs in the background, the fragment has to remember that a load is running.

The third issue is how a bad response fails. `object.get("error").getAsInt()` throws a NullPointerException when the field is missing, and a body that is not a JSON object makes Gson throw. Today such an exception leaves `onSuccess` on the calling thread. On a plain worker thread, an uncaught exception would kill the process. So the background work must catch `RuntimeException` and turn it into `failed()`, which is the callback the code already uses for a non-zero error code or a non-array "chatHistoryList".

I keep the existing parsing and import lines where they are, at their current indentation. The body of `onSuccess` becomes a private method `importHistory(String result)` on the same anonymous `RequestHandler`, and it returns a boolean instead of calling the listener. `listener.success()` followed by `return;` becomes `return true;`. The trailing `listener.failed()` after the switch becomes `return false;`. The inline comments that point to "the failed() call below" are updated to match. `onSuccess` itself now only marks the response as handed off and starts a `Thread` whose `Runnable` calls `importHistory`, catches `RuntimeException`, and passes the boolean to a new fragment method, `deliverResult`.

I considered other ways to do this. One was to wrap the existing body inside a `Runnable` in place. That would push every line two levels deeper and turn a threading change into a reindent of the whole import logic. An `AsyncTask` would also work, but it adds a class-level construct and lifecycle rules that this file does not use anywhere. A plain `Thread` plus a main-looper `Handler` uses only `android.os`, which the file already imports from. The listener contract stays simple: whoever calls `success()` or `failed()` does it on the main thread.

`deliverResult` posts to `mainHandler`, a `Handler` built on `Looper.getMainLooper()`. On the main thread it clears `loadInProgress`, then calls `success()` or `failed()` on the listener if there is one. Clearing the flag before the callback matters. If the listener reacts by asking for history again, that new call sees an accurate state: `isNeedLoad` now reads the freshly saved row and reports the group as loaded.

The in-progress flag is a plain `boolean` field, `loadInProgress`. It is set just before the request goes out, and it is read and cleared only on the main thread. That covers the check at the start of `loadHistoryMessage`, the post in `deliverResult`, and `onFinish`, which probably runs on the main thread like the other handler callbacks. Because of that, it needs neither `volatile` nor synchronisation. When a call arrives while the flag is set, it reports `failed()` at once, the same way the already-loaded case does. That fits the existing contract, where `failed()` means "nothing new was imported". The comment above the check, which already warns that callers cannot tell "already loaded" from a real error, now lists "still loading" among the cases too.

The flag also has to be cleared when the request never produces a response, or no retry would ever be possible. `onFinish` is probably called after both success and failure of the request. So the anonymous handler gets a `handedOff` field, which `onSuccess` sets before starting the thread. `onFinish` clears `loadInProgress` only when `handedOff` is still false, meaning nothing was handed to a worker. Once work has been handed off, the worker's post through `deliverResult` is the only thing that clears the flag. That avoids a gap where `onFinish` would open the door while the import is still writing. If a library ever called `onFinish` before `onSuccess`, the flag would be cleared a little early. That would only bring back today's behaviour for that short window.

Database access off the main thread should be fine for both libraries. `importMessage` is the bulk-import entry point, and ActiveAndroid models can be saved from any thread. The `Select` in `isNeedLoad` stays on the main thread. It is a single indexed lookup by `group_id`, and the in-progress flag already shields it from racing with the row write.

A first example is a response of `{"error":0,"chatHistoryList":[…two entries of type "txt"…]}` for a group with no row. Today both messages are imported on the calling thread, a row is created with the field for the current login state set to "1", and `success()` is called there. Under the new lines, the same two imports and the same row write happen on a thread named "group-history-import". `success()` arrives through `mainHandler`, and `loadInProgress` is cleared just before it. If `loadHistoryMessage` is called again while that thread is running, it now returns `failed()` straight away without a second GET, where today it would send a second GET and import both messages again.

A second example is a response of `{"msg":"x"}`. Today `object.get("error")` returns null, `getAsInt()` throws a NullPointerException, and that escapes `onSuccess` with the listener never told anything. Under the new lines, the exception is caught in the worker, `importHistory` is treated as having returned false, and the listener receives `failed()` on the main thread. `{"error":3}` still ends in `failed()`, as before, now through `return false`.

Other callers of the fragment are not affected. The adapter creates it with a plain `new GroupChatFragment()`, and the activity holds it in a field, so no public names change. The stored format of `LoadHistoryChatTable` stays the same: the same `group_id` lookup and the same "1" markers written for the same login state. The skipping of non-"txt" entries and the direction rule based on `HXUserUtil.getHXId()` also stay as they are. The header comment of the file is rewritten to describe the worker thread, the main-thread delivery and the new reasons for `failed()`.

A test should pin down three things. First, two quick calls for the same group lead to a single request and a single set of imported messages, with the second call getting `failed()`. Second, the listener is called on the main looper. Third, a response missing "error" yields `failed()` instead of an exception, after which a further call is allowed to try again. It should also check that a request that fails without any response does not leave the group stuck in the loading state.

@@ -2,13 +2,17 @@
  * Backs a group chat screen by importing the group's server-side chat history into the Easemob
  * local store once per group and login state. The group id comes from the "hxGroupId" argument and
  * is returned as the chat username. loadHistoryMessage first checks a LoadHistoryChatTable row for
- * this group. If that row shows history was already loaded, it reports failed() at once; otherwise
- * it fetches the history, imports the text entries, marks the row for the current login state and
- * reports success(). A non-zero error code or a non-array "chatHistoryList" also ends in failed().
+ * this group. If that row shows history was already loaded, or a load for this fragment is still
+ * running, it reports failed() at once; otherwise it fetches the history and, on a worker thread,
+ * imports the text entries and marks the row for the current login state. The outcome is delivered
+ * on the main thread: success() after an import, failed() for a non-zero error code, a non-array
+ * "chatHistoryList" or a response that cannot be parsed.
  */
 package com.galtedex.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Select;
 import com.easemob.chat.EMChatManager;
@@ -35,6 +39,13 @@
 
     private String groupId;
 
+    // Import work runs on a worker thread; its outcome is posted back to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a history request or its import is running, so a second call cannot import the
+    // same history twice before the load-state row is written. Only touched on the main thread.
+    private boolean loadInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +66,52 @@
     @Override
     protected void loadHistoryMessage(final SuccessFailedListener listener) {
         final String groupId = getChatUsername();
-        // The same failed() callback covers both "already loaded" and a real error, so callers
-        // cannot tell the two apart.
-        if (!isNeedLoad(groupId)) {
-            // 历史消息已加载过，无需再次加载
+        // The same failed() callback covers "already loaded", "still loading" and a real error, so
+        // callers cannot tell them apart.
+        if (loadInProgress || !isNeedLoad(groupId)) {
+            // 历史消息已加载过或正在加载，无需再次加载
             if (listener != null) {
                 listener.failed();
             }
             return;
         }
+        loadInProgress = true;
 
         NetRequest.getInstance().get(getActivity(), NI.Common_Chat(getChatUsername()), new RequestHandler() {
-            @Override
-            public void onSuccess(String result) {
+            // Becomes true once onSuccess hands the response to the worker thread, which then owns
+            // clearing loadInProgress.
+            private boolean handedOff;
+
+            @Override
+            public void onSuccess(final String result) {
+                handedOff = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean imported;
+                        try {
+                            imported = importHistory(result);
+                        } catch (RuntimeException e) {
+                            // A malformed response must not kill the worker thread (and the app).
+                            imported = false;
+                        }
+                        deliverResult(listener, imported);
+                    }
+                }, "group-history-import").start();
+            }
+
+            // Runs on the worker thread: parses the response, imports the text entries and marks
+            // the load-state row. Returns true only when the import went through.
+            private boolean importHistory(String result) {
                 JsonObject object = new Gson().fromJson(result, JsonObject.class);
                 // Only error code 0 enters the switch body; any other code falls through to the
-                // failed() call below.
+                // return false below, which is reported as failed().
                 int error = object.get("error").getAsInt();
                 ArrayList<ChatHistoryBean> datas;
                 switch (error) {
                     case 0: // Success
                         // A value that is present but not an array breaks out of the switch to
-                        // failed(), and the table row is left untouched.
+                        // return false, and the table row is left untouched.
                         if (object.get("chatHistoryList").isJsonArray()) {
                             JsonArray jsonArray = object.get("chatHistoryList").getAsJsonArray();
                             Type type = new TypeToken<ArrayList<ChatHistoryBean>>() {
@@ -130,27 +165,47 @@
                             }
                             loadRecord.save();
 
-                            if (listener != null) {
-                                listener.success();
-                            }
-                            // This return skips the failed() call that follows the switch.
-                            return;
+                            // This return skips the return false that follows the switch.
+                            return true;
                         }
                         break;
                 }
-                if (listener != null) {
+                return false;
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Without a response to import (the request failed), nothing else will clear the
+                // in-progress mark, so clear it here to allow a later retry.
+                if (!handedOff) {
+                    loadInProgress = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a history import back to the main thread, clears the in-progress mark
+     * there and then tells the listener, so listeners are always called on the main thread.
+     */
+    private void deliverResult(final SuccessFailedListener listener, final boolean imported) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadInProgress = false;
+                if (listener == null) {
+                    return;
+                }
+                if (imported) {
+                    listener.success();
+                } else {
                     listener.failed();
                 }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
